A drawn report page shows only what its sections contain. When a section lands too low, is indented unexpectedly, or runs past the content area, nothing on the page tells where each section starts or where the content ends, so whoever checks a layout has to guess from the text. We want to be able to ask a page to draw visible guides over itself: the top of every section and the edge of the content area. It must be off unless asked for, and pages that do not ask must be drawn exactly as today.

Painting a page today is a walk over its children: for each one a copy of the graphics is moved to the child's position, the child paints itself, and the copy is disposed of. After the last one the page's own graphics is disposed of and that is all. The positions are known exactly at that moment, but they are used only to place the drawing and leave no trace in the result.

That is what makes a layout hard to check. A section that starts with blank space looks the same as one placed lower with no blank space, and an empty section cannot be seen at all. The same holds for the content area: text that runs close to its edge and text that has crossed it look alike, because the edge itself is never drawn. The page has both facts, so the page is the right place to show them.

I want this as a setting on the page and not as a second painting method. A caller such as the page formatter already calls paint with its own graphics, and a setting lets that call stay as it is while the page decides what it draws. A separate method would make each place that paints choose between two calls, and it would have to repeat the walk or be called after paint with the same transform. With the setting, both paint and paintLayers give the guides, since the first only calls the second.

The default has to be off. A boolean field without an initial value is false, so a page nobody has touched skips the new branch and performs the same drawing calls in the same order as now. The setting belongs to one page, so someone who wants guides through a whole report turns them on for each page before it is painted. I accept that, because a static switch would leak from one report into another formatted at the same time.

The guides go on top, after all sections have been painted. If I drew each section's line just before or after that section inside the loop, a later section with a filled background could cover it, and the line would be missing exactly where two sections overlap. Drawing them after the loop needs a second pass over the children, which costs little and happens only when the guides are on.

There are two kinds of guide, and they should not be confused. Each section gets a dashed blue line at its top, starting at the section's own horizontal position and running to the right edge of the content, so an indent shows as well as a height. The content area gets a solid red outline. The outline is drawn last, so where the first section starts at the very top the solid edge wins over the dashes. Only children that are FormattedSection get a line; anything else the page may hold is painted as before but has no guide.

Units matter here. The graphics that reaches the guides is already scaled so that one unit is one twip, which is why positions can be used without conversion. Line widths and dash lengths are therefore in twips too: a width of 10 is half a point, and dashes of 80 with gaps of 60 are four points and three points. A stroke of width 1 would be a twentieth of a point and practically vanish in print, so I give the strokes names and a comment that states the unit.

Take a page whose content is 9360 by 12960 twips with one section at (0, 1440). At present the section is painted 72 points down and nothing else appears. With the guides on, the section is painted in the same place, then a dashed line runs from 0 to 468 points across at a height of 72 points, and an outline of 468 by 648 points goes around the content. With the guides off, the result is the present one.

Now take the same page with a section at (720, 0). Today it appears 36 points in from the left, and a reader cannot tell whether that is the section's place or an indent inside it. With the guides on, its dashed line starts at 36 points, but it lies along the top of the outline and is covered by it. That is a case where the section's line is hidden, and I prefer it to a broken outline; a section at (720, 1440) shows its start clearly.

A page can also be built with the constructor that takes no arguments, and then it probably has no size until one is set. Without a size there is neither a right edge nor an outline to draw, so the guides are left out and the sections are painted normally. The size is read when the page is painted, not when the setting is made, so a page whose size is changed afterwards gets an outline of its final size. A page with no sections still gets its outline, which is useful in itself.

The guides must not disturb the caller's graphics. I draw them on a further copy, so colour and stroke changes end with it, and dispose of that copy in a finally block as the surrounding code does for its own. The caller's clip stays in force. The outline is centred on the edge, so if the clip is exactly the content area the outer half is cut and a quarter of a point remains inside, which is still visible.

A test should paint into an image twice, once untouched and once with the setting turned on and off again, and expect equal pixels. With the guides on, it should find red on the content edge, blue at the height of a section placed below the top, and blue still there when a later section fills that area. A page without a size should paint without an exception. It is also worth asserting that the caller's colour, stroke and transform are unchanged after painting.

@@ -14,7 +14,10 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.IFormattedObject;
 import com.dranetor.reports.formulas.FormulaException;
 import com.priterio.sdk.enums.PageOrientationType;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 /**
@@ -24,6 +27,18 @@
  */
 public class FormattedPage extends FormattedObjectContainer implements IFormattedPage, IFCMPage, IFCMPageAttributes
 {
+    private static final Color SECTION_GUIDE_COLOR = new Color(0, 102, 204);
+
+    private static final Color CONTENT_GUIDE_COLOR = new Color(204, 0, 0);
+
+    /** The width of a guide in twips: half a point. */
+    private static final float GUIDE_WIDTH = 10f;
+
+    /** Dashes of four points with gaps of three, in twips. */
+    private static final BasicStroke SECTION_GUIDE_STROKE = new BasicStroke(GUIDE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {80f, 60f}, 0f);
+
+    private static final BasicStroke CONTENT_GUIDE_STROKE = new BasicStroke(GUIDE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
     private boolean partial;
 
     private int pageNumber;
@@ -51,6 +66,8 @@
     private boolean lastHorizontalPageKnown;
 
     private int maxHorizontalPageN;
+
+    private boolean showLayoutGuides;
 
     public FormattedPage()
     {
@@ -122,7 +139,10 @@
         return lastHorizontalPage;
     }
 
-    /** Draws the page's sections in points, from the top left corner of its content. */
+    /**
+     * Draws the page's sections in points, from the top left corner of its content, and over them
+     * the layout guides where the page is set to show them.
+     */
     public void paint(Graphics2D graphics2D)
     {
         paintLayers(graphics2D);
@@ -141,10 +161,57 @@
                 section.paint(sectionGraphics);
                 sectionGraphics.dispose();
             }
+            if (showLayoutGuides) {
+                drawLayoutGuides(g);
+            }
         }
         finally {
             g.dispose();
         }
+    }
+
+    /**
+     * Draws a dashed line at the top of each section, from the section's left to the right edge of
+     * the content, and a solid outline around the content. The graphics is already scaled to twips.
+     * A page without a size has no edges to show and gets no guides.
+     */
+    private void drawLayoutGuides(Graphics2D graphics2D)
+    {
+        if (size == null) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) graphics2D.create();
+        try {
+            g.setColor(SECTION_GUIDE_COLOR);
+            g.setStroke(SECTION_GUIDE_STROKE);
+            for (int i = 0; i < getChildCount(); i++) {
+                IFormattedObject child = getChild(i);
+                if (child instanceof FormattedSection) {
+                    TwipPoint position = getChildPosition(child);
+                    g.draw(new Line2D.Double(position.x, position.y, size.getWidth(), position.y));
+                }
+            }
+            g.setColor(CONTENT_GUIDE_COLOR);
+            g.setStroke(CONTENT_GUIDE_STROKE);
+            g.drawRect(0, 0, size.getWidth(), size.getHeight());
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
+    public boolean isShowLayoutGuides()
+    {
+        return showLayoutGuides;
+    }
+
+    /**
+     * Sets whether the page draws guides over its sections, for checking a layout: the top of each
+     * section and the edge of the content. A page starts without them.
+     */
+    public void setShowLayoutGuides(boolean showLayoutGuides)
+    {
+        this.showLayoutGuides = showLayoutGuides;
     }
 
     /** Adds the page's sections to the list, in their order down the page. */
